A search over the datastore returns events in whatever order the shared node walk visited them. When another scan is already running, the walk starts at some node in the middle of the list and wraps around, so the same query can come back in a different order each time. Searches, by event and by ID, should always return their results in event number order, oldest first.

Both `search` and `searchID` gather their results from a `FlightManager` walk. Each scan joins the walk at the walk's current node, goes round the ring and stops when it is back at that node. The comment at the top of `search` admits the result: results are appended in walk order, so they need not come in node order. A scan that starts alone begins at index 0 and its results come out ordered. A scan that joins a walk already in progress starts wherever the walk happens to be. The order a caller sees therefore depends on timing, not on the data.

Take three nodes: A holds events 1 to 3, B holds 4 to 6 and C holds 7 and 8, and every event matches the query. If the scan joins while the walk stands at B, `search` returns events 4, 5, 6, 7, 8, 1, 2, 3. `searchID` returns the IDs in that same order. With the change, both return 1 through 8 whatever node the walk was on when the scan joined. A scan that starts alone already gets 1 through 8 from node order, and the sort leaves that unchanged.

I could try to make the walk start at node 0 for every scan. That would undo the whole point of the shared walk, which lets threads that scan at the same time share each loaded block. Sorting after the walk is the simpler fix and the more honest one. Each thread's results are its own local array, so I sort them once the thread has left the walk. The shared manager is not touched. The other threads still on the walk never wait on the sort. For `searchID`, `Arrays.sort` on the `int[]` is enough. For `search`, I need a comparator on the events' `event` field. I write it as an anonymous class, in the style of the file's pre-lambda code such as the diamond `Hashtable`. I spell the comparison with explicit less-than and equality tests, so it compiles whatever integral type that field has. The stale comment at the top of `search` has to change to describe the new guarantee.

The rebuild methods stay as they are. They feed indices that key on event number anyway, so order does not matter there, and sorting them would only cost time. An empty result needs no special case, because sorting an empty array does nothing. The sort happens only on the normal path. If the walk throws, the `finally` still runs `flight.leave()` and the exception propagates as it does today. The comparator assumes the arrays that `DatastoreData.search` returns hold no null entries. That is probably so, since every caller treats them as events, but it still has to be checked.

A test should run two threads that scan over several nodes. The second thread should join while the first is partway round, and the test should assert that both threads get strictly increasing event numbers from `search` and from `searchID`. A second case should check that a single lone scan returns the same set of events as before, now ascending.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -102,10 +104,20 @@
 		return success;
 	}
 
+	/**
+	 * Orders events by event number, oldest first.
+	 */
+	private static final Comparator<WatchFoxEvent> EVENT_ORDER = new Comparator<WatchFoxEvent>() {
+		@Override
+		public int compare(WatchFoxEvent a, WatchFoxEvent b) {
+			return a.event < b.event ? -1 : (a.event == b.event ? 0 : 1);
+		}
+	};
+
 	@NotNull
 	public WatchFoxEvent[] search(SearchParameters params) throws IOException, CorruptFileException {
-		// Results are appended in walk order, which starts at whichever node the shared walk is
-		// on, so they need not come in node order.
+		// Results are gathered in walk order, which starts at whichever node the shared walk is
+		// on, and are then sorted so they come back in event number order.
 		WatchFoxEvent[] array = new WatchFoxEvent[0];
 		FlightManager flight = flight();
 		try {
@@ -116,6 +128,8 @@
 			// A scan that throws leaves the walk, so the threads still in it do not wait for it.
 			flight.leave();
 		}
+		// The sort runs after this thread is off the walk, so the others never wait on it.
+		Arrays.sort(array, EVENT_ORDER);
 		// Once this thread is off the walk, the walk is dropped if no thread is left on it, so the
 		// next scan builds one from the node list as it stands then.
 		synchronized (monitor) {
@@ -139,6 +153,8 @@
 		} finally {
 			flight.leave();
 		}
+		// Walk order depends on where the shared walk stood, so IDs are returned in ascending order.
+		Arrays.sort(array);
 		synchronized (monitor) {
 			if (manager != null) {
 				if (manager.shouldDie()) {
